The start-up test at 600dp checks four separate things at once: the application class, the notification channel, a button and the card layout. If the channel is missing, the layout is never checked, and the failing test's name points at the cards. The layout tests also depend on the order of an untyped pair of bounds, and the channel id is spelled out twice. Start-up and layout should be reported by separate tests, with each card and each arrangement identified by name and the channel id in one place. Every present check must stay; the combined test's name may go.

The test called startsAppAndShowsCardsSideBySideWhenWide does two jobs. It first asserts that the application is a RemoteApp and that the remote_access channel exists, then looks for the "Создать код сети" node and compares the two cards. JUnit stops at the first failed assertion, so a missing channel hides whatever the layout does, and the failure appears under a name that talks about cards. The application and channel checks also run under the w600dp-h800dp qualifier, although nothing in them reads a width.

The second awkward point is cards(). It returns a list of two bounds, and both layout tests destructure it into network and devices. The two elements have the same type, so the only thing tying a name to a card is the position of its title in listOf, which is why the comment has to say "network card first". The compiler cannot notice if that order changes.

Take a wide layout where the network card spans 16dp to 292dp and the devices card 308dp to 584dp, both with their top at 16dp and bottom at 200dp. Today devices.left is 308, network.right is 292, and 16 is less than 200, so the assertion holds. If someone swapped the two titles in the list, devices would hold the left card, the comparison would become 16 >= 584, and a correct layout would fail. With a small Cards class built through named arguments, the same bounds give sideBySide as true, and the order of the arguments no longer matters.

I put the two geometric conditions on Cards as sideBySide and stacked, copied exactly as the tests state them. The boundaries matter here: cards that touch, with devices.left equal to network.right, still count as side by side, and a devices card whose top equals network.bottom counts as stacked and not as sharing rows. With the network card's bottom at 200dp and the devices card's top at 216dp, stacked is true and sideBySide is false, just as the inline comparisons give now. The explanation of what sharing rows means moves onto the property, where it describes the condition rather than one test's use of it.

I considered keeping the list and only pulling out the comparisons as functions taking two bounds. That would leave the positional convention in place and add a second spot where the arguments could be swapped. A Pair has the same weakness. A class private to the test costs a few lines and one import, DpRect, from the Compose UI library whose test helpers already produce these bounds. The lookup itself goes into boundsOf, which still uses onNodeWithText, so a title that matches no node or several nodes fails as before. The network title is still looked up first.

For the split, the application and channel assertions go into startsAppWithRemoteAccessChannel with no qualifier, so they run at the default screen size. I expect no difference from that, since neither the type of the application nor the channel lookup is tied to the width in the test; whether the application creates the channel regardless of screen size is probably so, and a run at the default size settles it. The button check stays at 600dp alongside the layout, because its place on a narrower screen is a separate question that I do not want to open here.

The id "remote_access" is written once where the channel is fetched and again where the foreground notification's channelId is compared. The point of the pair is that both refer to the same channel, so one private constant in the companion object says that directly. I keep it as a literal in the test and do not borrow a value from the application code, because the test should notice if the id itself changes.

No production behaviour is involved, and no assertion is weakened. What a reader of test results will notice is one more test, and the old combined name replaced by showsCardsSideBySideWhenWide and the start-up test. Any test filter that selects the old method name would have to be updated, though I think one is unlikely. stacksCardsBelow600dp keeps its name and its meaning.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.unit.DpRect
 import center.remoteandroid.service.RemoteAccessService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -29,28 +30,39 @@
 class AppTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    /**
-     * Bounds come back in root coordinates, network card first, so the layout tests can compare
-     * edges directly. onNodeWithText fails if a title matches no node or more than one.
-     */
-    private fun cards() = listOf("Личная сеть", "Устройства").map { rule.onNodeWithText(it).getUnclippedBoundsInRoot() }
+    /** Bounds of the two cards in root coordinates, so their edges can be compared directly. */
+    private class Cards(network: DpRect, devices: DpRect) {
+        /**
+         * The devices card starts at or right of the network card's right edge and its top lies
+         * above the network card's bottom, so the two share rows.
+         */
+        val sideBySide = devices.left >= network.right && devices.top < network.bottom
+
+        /** The devices card starts at or below the network card's bottom edge. */
+        val stacked = devices.top >= network.bottom
+    }
+
+    private fun cards() = Cards(network = boundsOf("Личная сеть"), devices = boundsOf("Устройства"))
+
+    /** onNodeWithText fails if a title matches no node or more than one. */
+    private fun boundsOf(title: String) = rule.onNodeWithText(title).getUnclippedBoundsInRoot()
+
+    @Test
+    fun startsAppWithRemoteAccessChannel() {
+        assertTrue(rule.activity.application is RemoteApp)
+        val channel = rule.activity.getSystemService(NotificationManager::class.java).getNotificationChannel(CHANNEL_ID)
+        assertNotNull(channel)
+    }
 
     @Test @Config(qualifiers = "w600dp-h800dp")
-    fun startsAppAndShowsCardsSideBySideWhenWide() {
-        assertTrue(rule.activity.application is RemoteApp)
-        val channel = rule.activity.getSystemService(NotificationManager::class.java).getNotificationChannel("remote_access")
-        assertNotNull(channel)
+    fun showsCardsSideBySideWhenWide() {
         rule.onNodeWithText("Создать код сети").assertExists()
-        val (network, devices) = cards()
-        // Side by side means the devices card starts at or right of the network card's right edge
-        // and its top lies above the network card's bottom, so the two share rows.
-        assertTrue(devices.left >= network.right && devices.top < network.bottom)
+        assertTrue(cards().sideBySide)
     }
 
     @Test @Config(qualifiers = "w599dp-h800dp")
     fun stacksCardsBelow600dp() {
-        val (network, devices) = cards()
-        assertTrue(devices.top >= network.bottom)
+        assertTrue(cards().stacked)
     }
 
     @Test
@@ -64,10 +76,14 @@
         // Set only when the service calls startForeground, so this also proves the service went to
         // the foreground.
         val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("remote_access", notification.channelId)
+        assertEquals(CHANNEL_ID, notification.channelId)
         assertNotNull(notification.smallIcon)
         assertEquals("Remote Android", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Удалённый доступ активен", notification.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
     }
+
+    private companion object {
+        const val CHANNEL_ID = "remote_access"
+    }
 }
